The week selector only ever shows the week around the selected day. To look at the week before or after, the user has to open the date picker and pick a day there, which also selects that day and reports it to the listener. Let the user page to the previous or next week directly from the month header. Paging must not change the selected day or notify the listener; the month name should follow the displayed week. Screens should be able to supply the text that screen readers speak for the new controls.

The selector has one date in its state that decides which week it draws, namely `selected`. `render` takes it as `day`, uses it for the month name, and clones it as `first`, which the `while` loop then steps back to the start of the week. The displayed week is therefore always the week of the selected day, and nothing can express "show another week, but leave the selection alone".

That forces users through the picker. With Wednesday 14 January 2026 selected and a Monday start, the row begins on 12 January and ends on 18 January. Tapping a cell can only choose one of those seven days. To see 19 January the user has to go through `onDateSet`, which assigns `selected` and calls `listener?.onDateSelected`. A user who only wants to glance at next week ends up with a different selected day, and the listener probably loads data for it.

The smallest model that fits is a signed number of weeks, `weekOffset`, counted from the week of `selected`. `render` keeps `day` as the selected day and derives `shown` by cloning it and adding `7 * weekOffset` days. The month name and `first` then come from `shown`. With an offset of 0, `shown` equals `day`, so a screen whose user never touches the arrows gets the same week and month name as today.

The simpler alternative is to let an arrow move `selected` itself by seven days. I reject it because it would either report a day the user never chose, or change the selection silently and leave the listener out of step. It would also change what `getDaySelected` returns. `ClickHandler` calls that method, probably to decide which date the picker opens on, so it has to keep meaning the day that was actually selected.

A second `Calendar` field for the displayed day would also work, but it would need its own null state and would have to be kept in step with `selected`. The offset avoids both, because `selected ?: return` still covers the case where there is nothing to draw. Cloning before the `add` call matters too: `getDaySelected` hands out the live `Calendar`, so moving that object in place would shift the caller's date along with the display.

Every route that selects a day must bring the display back to that day's week, so the offset has to return to 0 each time. There are three such routes: `onDateSet`, `selectDate` and the cell tap. Today each of them assigns `selected` and calls `render` itself. I put the assignment, the reset and the redraw into one private `select` function, because a forgotten reset in any one of them would show the wrong week. The two user-driven routes still call the listener themselves afterwards, and `selectDate` still does not report anything.

Take the same example and press the next arrow once. The offset becomes 1, `shown` is 21 January, and the row runs from 19 to 25 January while `selected` stays on 14 January. After three presses `shown` is 4 February, the row runs from 2 to 8 February, and the label takes the February entry of `monthNames`. Tapping 5 February then makes it the selected day and sets the offset to 0. The row stays on 2 to 8 February, which is what the comment in the tap listener promises, and the listener receives "2026-02-05".

A week that spans two months needs a rule for the label. The label already uses the month of the selected day rather than of the first cell, and `shown` falls on the same weekday, so I keep that rule. Two presses from 14 January give 28 January, and the label says January although the row ends on 1 February. The selected day should be highlighted only when its own week is on screen. Since `day` keeps its meaning inside `render`, a comparison against `day` gives exactly that, but I still have to check that the cell code compares with it.

The arrows sit on either side of the month in a new horizontal `lyHeader`. Both get the same minimum width of 48 dp, and `tvMonth` takes the remaining width with weight 1, so the name stays centred. The area that opens the picker becomes narrower by the two arrows, which I accept because the label still covers everything between them. I leave the arrow height at that of the text, so that the header does not grow taller in layouts that already place this view.

Before any date is selected, the component is meant to draw nothing, and arrows with no week beneath them would be misleading. They start as `INVISIBLE`, and `render` makes them visible once it is past the null check. An invisible view receives no touches, so the offset cannot drift before the first selection, and `select` would reset it in any case. `INVISIBLE` also reserves the space, so the month label does not change width when the arrows appear.

A bare angle mark is a poor thing for a screen reader to speak. This view already receives its letters and month names from the screen through setters, so I follow that pattern with `setArrayWeekArrowNames`, which takes the previous week's text first and the next week's second. A missing entry sets a null description, which leaves the arrow with its visible symbol. Existing callers need no change: `DietFragment` finds the view by its id, and the signatures of `selectDate` and `getDaySelected` stay as they are.

A test should select 14 January 2026 with a Monday start, press next, and check that the first cell is 19 January, that `getDaySelected` is still 14 January, and that the listener has not been called. It should then cover a press of previous from the selected week, the change to February, and a tap in a paged week that reports exactly once. The last case is to page away and call `selectDate` again, which must show the week of the new date rather than one shifted by the old offset.

@@ -1,7 +1,9 @@
 /*
- * Draws a month label above a row of seven day cells, which render rebuilds each time from
- * `selected`. selectDate sets the week start and the selected day. Tapping a cell, or picking a
- * date in the picker through onDateSet, replaces `selected`, redraws, and reports the day to the
+ * Draws a month label between two week arrows, above a row of seven day cells, which render
+ * rebuilds each time from `selected` and `weekOffset`. The arrows change only `weekOffset`, so
+ * they show other weeks without selecting or reporting a day. selectDate sets the week start and
+ * the selected day. Tapping a cell, or picking a date in the picker through onDateSet, replaces
+ * `selected`, redraws the week of the new day, and reports the day to the
  * listener. Nothing is drawn until a date has been selected. The letter and month name lists
  * should be set before the first render; a missing entry shows as empty text.
  */
@@ -46,11 +48,22 @@
      */
     private var selected: Calendar? = null
     private var weekStart = WeekStart.MONDAY
+    /**
+     * How many weeks the shown week lies after the week of `selected`; negative for earlier weeks.
+     */
+    private var weekOffset = 0
+    private val lyHeader = LinearLayout(context)
+    private val tvPreviousWeek = createWeekArrow("‹", -1)
+    private val tvNextWeek = createWeekArrow("›", 1)
 
     init {
         orientation = VERTICAL
         tvMonth.gravity = Gravity.CENTER
-        addView(tvMonth)
+        // Both arrows have the same minimum width and the month takes the rest, so it stays centred.
+        lyHeader.addView(tvPreviousWeek)
+        lyHeader.addView(tvMonth, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        lyHeader.addView(tvNextWeek)
+        addView(lyHeader)
         addView(lyDays)
         // The month label hands this view to ClickHandler, which opens the picker; the picked date
         // comes back through onDateSet.
@@ -61,8 +74,7 @@
         // Calendar.getInstance keeps the current time of day, and only the date fields are
         // replaced; month is zero-based, as DatePicker delivers it.
         val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-        selected = picked
-        render()
+        select(picked)
         // The picked day is reported in the same format as a tapped cell, and the week is redrawn
         // around it using the last weekStart.
         listener?.onDateSelected(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.time))
@@ -81,6 +93,15 @@
     }
 
     /**
+     * What screen readers say for the week arrows: the previous week first, then the next one.
+     * A missing entry leaves that arrow with only its symbol.
+     */
+    fun setArrayWeekArrowNames(names: List<String>) {
+        tvPreviousWeek.contentDescription = names.getOrNull(0)
+        tvNextWeek.contentDescription = names.getOrNull(1)
+    }
+
+    /**
      * Null until a date has been selected.
      */
     fun getDaySelected(): Calendar? = selected
@@ -88,17 +109,43 @@
     /** Shows the week of date, starting on weekStart, with date selected. */
     fun selectDate(date: Date, weekStart: WeekStart) {
         this.weekStart = weekStart
-        selected = Calendar.getInstance().apply { time = date }
+        select(Calendar.getInstance().apply { time = date })
+    }
+
+    /** Makes day the selected one and brings its week back into view. */
+    private fun select(day: Calendar) {
+        selected = day
+        weekOffset = 0
         render()
+    }
+
+    /** An arrow that moves the shown week by the given number of weeks when tapped. */
+    private fun createWeekArrow(symbol: String, weeks: Int): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        text = symbol
+        // 48dp is the usual minimum width of a touch target.
+        minimumWidth = (48 * resources.displayMetrics.density).toInt()
+        // Hidden until render has a week to show.
+        visibility = INVISIBLE
+        setOnClickListener {
+            weekOffset += weeks
+            render()
+        }
     }
 
     private fun render() {
         val day = selected ?: return
+        // The same weekday as the selected day, in the shown week. It is a clone, because
+        // getDaySelected hands out the selected Calendar itself.
+        val shown = day.clone() as Calendar
+        shown.add(Calendar.DAY_OF_MONTH, 7 * weekOffset)
+        tvPreviousWeek.visibility = VISIBLE
+        tvNextWeek.visibility = VISIBLE
         // Calendar.MONTH is zero-based, so monthNames must start with January; an index past its
         // end shows an empty label.
-        tvMonth.text = monthNames.getOrNull(day.get(Calendar.MONTH)) ?: ""
+        tvMonth.text = monthNames.getOrNull(shown.get(Calendar.MONTH)) ?: ""
         lyDays.removeAllViews()
-        val first = day.clone() as Calendar
+        val first = shown.clone() as Calendar
         // Steps back one day at a time until the weekday equals weekStart's Calendar day, which
         // takes at most six steps. For example, a Wednesday with a Monday start steps back twice.
         while (first.get(Calendar.DAY_OF_WEEK) != weekStart.calendarDay) first.add(Calendar.DAY_OF_MONTH, -1)
@@ -124,8 +171,7 @@
                 setOnClickListener {
                     // The tapped day is always inside the shown week, so the redraw keeps the same
                     // seven days and only moves the highlight before reporting the day.
-                    selected = current
-                    render()
+                    select(current)
                     listener?.onDateSelected(format.format(current.time))
                 }
             }
